The body-rule tests pin each band at one or two chosen points, so they cannot tell whether the bands are in the right order elsewhere. A fat-rate band could drop back to 标准 higher up the scale, or the score level could skip a label, and nothing here would fail. The calculator checks also cover only code 1002, apart from a single check on 1014 and 1015 and one on 1006. The tests should walk the scorer's figures across their range and check that every full calculator code keeps the same contract as 1002.

The scorer tests start from standardMan and change one figure at a time. That is good for naming a single edge. The fat-rate test asserts 0.0999 is 偏低, 0.20 is 标准 and 0.26 is 高 for a man of 25, then checks two points at age 30. Nothing says what happens at 0.30 or 0.40. A band table with a gap or a swapped row would still pass as long as the five pinned points land correctly. The score-level checks have the same weakness: they sit on either side of 60 and 90 and say nothing about the rest of 0 to 100.

I want to turn these into sweeps that check ordering rather than exact edges. That way I assert nothing about edges I cannot derive from the existing assertions. For the fat rate, the labels seen in the test are 偏低, 标准, 偏高 and 高, and their meaning gives an order. Walking bfr from 0.05 to 0.45 in hundredths, the rank of the label must never fall. I run that for sex 1 and sex 2 at ages 25 and 30, which are the sexes and ages the test already uses. I step with an integer and divide by 100.0 so the loop does not pile up floating-point error.

To rank a label I need a small helper that finds it in an ordered list of strings. If the label is not in the list at all, the helper should fail the test, so an unexpected label is reported rather than silently ranked. That needs the static fail import next to assertEquals and assertTrue. The helper takes the order as varargs so the fat-rate sweep and the score-level sweep can both use it.

For scoreLevel the four labels are pinned at 59, 60, 89 and 90, which gives the order 未达标, 中, 优良, 优. Sweeping every integer score from 0 to 100, the rank must not fall and every one of the four labels must turn up at least once. A boolean array indexed by rank is enough to record that. The current assertions already force 中 and 优 to appear. The sweep adds that nothing outside the four appears and that no label reappears after a later one.

The score test shows computeScore gives 100 for standardMan and 70 once uvi is 14. I extend that with a walk of uvi from 1 to 20. The score must stay at or above 0 and must never exceed the previous step, with the starting bound taken as 100. At uvi 5 this gives 100 and at 14 it gives 70, both already pinned, so the sweep agrees with them. The monotone claim is the natural reading of a visceral index that only costs points as it rises.

idealWeightRange is checked only for 55.5, and that case happens to exercise the awkward rounding of 61.05 down to 61.0. I add the standard weight of the standard man, 65. Here 65 × 0.8 is 52 and 65 × 1.1 is 71.5, so it should read "52.0-71.5". That also ties the range to the weight test's own statement that 71.5 is exactly 10% over. Neither figure sits on a half-tenth, so the case does not depend on how the formatting rounds.

On the calculator side, calculate hard-codes age 30 and gender 0. The girl test therefore builds its UserInfo2 by hand and calls forCode and calculateWithDefaultResistance itself. I give calculate a second form that takes age and gender as well. The four-argument form stays with the same signature and now delegates with 30 and 0, so every existing call gets exactly what it got before. The girl test then reads as calculate(code, age, 1, 150, 65, 500), with the same user, weight, impedance and trailing 1 and "test" arguments as today.

The contract checks are the larger gap. scaleCalculatorGivesFiguresOrItsErrorCode covers only 1002: error code 0 and BMI 21.22 at 175 cm and 65 kg, figures in plausible ranges, and 4008, 4006 and 4007 for the three bad readings. The advertising test implies that the other codes do compute protein, since 1000 is singled out for leaving it INVALID. The girl test already runs 1014 and 1015, and the raw-init test runs 1006. I collect those four codes into one array of full codes. A new test then runs the same contract over each of them.

For the valid reading I keep the checks exactly as strict as for 1002: error 0, BMI within 0.01 of 21.22, fat percent strictly between 5 and 40, protein ratio and body age above zero. BMI is 65 / 1.75² whatever the formula for fat is, so 21.22 should hold for any code.

For the three bad readings I do not assume the other calculators reuse 1002's numbers. I only require a non-zero error code, and the exact codes stay asserted for 1002 in its own test, so no check is loosened. I also repeat the follow-up valid reading per code, because the concern about an earlier invalid reading sticking could apply to any code. Finally, a second fresh run must give the same fat percent with zero tolerance. That pins down that forCode hands back calculators that agree on identical input.

The raw-init test guards something subtle: after initFromParams with zeros, two runs at 65 and 80 must each keep their own weight. Only 1006 is checked. I wrap the same steps in a loop over the full codes and add the code to each message so a failure names the calculator. The first run must still read 65 after the second at 80, with zero tolerance as now. The comment above it gets the per-code wording.

The advertising test checks that 1000 gives error 0, a positive fat percent and INVALID protein. I add that its BMI is also 21.22 at 175 cm and 65 kg, the same as every other code. The calculator that skips protein should still agree on the plain figure.

The file's header comment describes the tests as each sitting on one band edge and calculate as fixing age and gender. Both statements become incomplete, so I extend it. It should mention the sweeps, the wider calculate with its age and gender, and the contract being checked for every full calculator code. Nothing outside the test file changes. No production call changes and no existing assertion is weakened, and every new message carries the code or the swept value so a failure points at the exact input.

@@ -1,14 +1,17 @@
 /*
  * Checks the weighing rules on their own, with no screen built: BodyFatScorer's bands, score and
  * level labels, and the scale library's calculator picked by a device code. The scorer tests start
- * from standardMan and change one figure at a time, so each assertion sits on one band edge.
- * calculate keeps age 30 and gender 0 fixed and varies the code, height, weight and impedance; the
- * girl test loops over ages 11 to 13 at gender 1.
+ * from standardMan and change one figure at a time, so each assertion sits on one band edge; sweeps
+ * then walk a figure across its whole range and check that the bands only ever move one way.
+ * calculate keeps age 30 and gender 0 fixed and varies the code, height, weight and impedance, and
+ * its wider form also takes the age and gender; the girl test loops over ages 11 to 13 at gender 1,
+ * and the contract checked for 1002 is checked again for every full calculator code.
  */
 package com.ixvato.ixvato.scale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixvato.ixvato.bean.BodyFatData;
 import com.ixvato.ixvato.utils.BodyFatScorer;
@@ -23,6 +26,9 @@
 /** The rules the weighing rests on: the body-composition calculators and the body score. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyRulesTest {
+
+    /** The device codes whose calculators compute the full set of figures. */
+    static final int[] FULL_CODES = {1002, 1006, 1014, 1015};
 
     /** A man of 25, 170 cm, 65 kg whose every figure is in its standard band. */
     static BodyFatData standardMan() {
@@ -45,6 +51,17 @@
         return d;
     }
 
+    /** The position of label in order, failing the test when the label is not one of them. */
+    static int rank(String label, String... order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(label)) {
+                return i;
+            }
+        }
+        fail("unexpected label " + label);
+        return -1;
+    }
+
     @Test
     public void scoreAddsTheBandsAndAHighVisceralIndexVoidsBmiAndWeight() {
         BodyFatData d = standardMan();
@@ -55,6 +72,14 @@
         assertEquals("脂肪指数过高,无参考价值", BodyFatScorer.classifyIndicator("BMI", d));
         assertEquals("脂肪指数过高,无参考价值", BodyFatScorer.classifyIndicator("Weight", d));
         assertEquals(70, BodyFatScorer.computeScore(d));
+        // Raising the visceral index never raises the score, and the score stays within 0 to 100.
+        int previous = 100;
+        for (int uvi = 1; uvi <= 20; uvi++) {
+            d.setUvi(uvi);
+            int score = BodyFatScorer.computeScore(d);
+            assertTrue("uvi " + uvi, score >= 0 && score <= previous);
+            previous = score;
+        }
     }
 
     @Test
@@ -76,6 +101,21 @@
         assertEquals("偏高", BodyFatScorer.classifyIndicator("BodyFatRate", d));
         // An unknown indicator name yields an empty string, not an exception.
         assertEquals("", BodyFatScorer.classifyIndicator("Unknown", d));
+        // Walked from 0.05 to 0.45 in steps of 0.01, the band never moves back down, for either sex
+        // at 25 or at 30.
+        for (int sex = 1; sex <= 2; sex++) {
+            for (int age : new int[]{25, 30}) {
+                d.setSex(sex);
+                d.setAge(age);
+                int last = 0;
+                for (int step = 5; step <= 45; step++) {
+                    d.setBfr(step / 100.0);
+                    int now = rank(BodyFatScorer.classifyIndicator("BodyFatRate", d), "偏低", "标准", "偏高", "高");
+                    assertTrue("sex " + sex + " age " + age + " bfr " + step, now >= last);
+                    last = now;
+                }
+            }
+        }
     }
 
     @Test
@@ -89,15 +129,35 @@
         assertEquals("超重", BodyFatScorer.classifyIndicator("Weight", d));
         // 55.5 × 0.8 = 44.4 and 55.5 × 1.1 = 61.05, which is shown with one decimal as 61.0.
         assertEquals("44.4-61.0", BodyFatScorer.idealWeightRange(55.5));
+        // 65 × 0.8 = 52 and 65 × 1.1 = 71.5, the same 71.5 that is exactly 10% over above.
+        assertEquals("52.0-71.5", BodyFatScorer.idealWeightRange(65));
         // The four checks sit on each side of 60 and of 90.
         assertEquals("未达标", BodyFatScorer.scoreLevel(59));
         assertEquals("中", BodyFatScorer.scoreLevel(60));
         assertEquals("优良", BodyFatScorer.scoreLevel(89));
         assertEquals("优", BodyFatScorer.scoreLevel(90));
+        // Across 0 to 100 the level only ever climbs, and each of the four labels is reached.
+        int last = 0;
+        boolean[] seen = new boolean[4];
+        for (int score = 0; score <= 100; score++) {
+            int now = rank(BodyFatScorer.scoreLevel(score), "未达标", "中", "优良", "优");
+            assertTrue("score " + score, now >= last);
+            seen[now] = true;
+            last = now;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("level " + i, seen[i]);
+        }
     }
 
     static BodyAnalysis calculate(int code, double height, double weight, double impedance) {
-        UserInfo2 user = new UserInfo2().setAge(30).setGender(0).setHeight(height);
+        return calculate(code, 30, 0, height, weight, impedance);
+    }
+
+    /** Runs the calculator for code on a user of the given age, gender and height. */
+    static BodyAnalysis calculate(int code, int age, int gender, double height, double weight,
+            double impedance) {
+        UserInfo2 user = new UserInfo2().setAge(age).setGender(gender).setHeight(height);
         return BodyCompositionCalculator.forCode(code).calculateWithDefaultResistance(user, weight, impedance, 1, "test");
     }
 
@@ -119,14 +179,32 @@
     }
 
     @Test
+    public void everyFullCalculatorKeepsTheSameContract() {
+        for (int code : FULL_CODES) {
+            String name = "calculator " + code;
+            BodyAnalysis ok = calculate(code, 175, 65, 500);
+            assertEquals(name, 0, ok.getErrorCode());
+            assertEquals(name, 21.22, ok.getBmi(), 0.01);
+            assertTrue(name, ok.getFatPercent() > 5 && ok.getFatPercent() < 40);
+            assertTrue(name, ok.getProteinRatio() > 0 && ok.getBodyAgeValue() > 0);
+            // The readings that 1002 rejects are rejected by each of them, whatever code it gives,
+            // and the next valid reading is accepted again.
+            assertTrue(name, calculate(code, 175, 65, 0).getErrorCode() != 0);
+            assertTrue(name, calculate(code, 40, 65, 500).getErrorCode() != 0);
+            assertTrue(name, calculate(code, 150, 120, 500).getErrorCode() != 0);
+            assertEquals(name, 0, calculate(code, 175, 65, 500).getErrorCode());
+            // The same reading through a fresh calculator gives the same fat percent.
+            assertEquals(name, ok.getFatPercent(), calculate(code, 175, 65, 500).getFatPercent(), 0);
+        }
+    }
+
+    @Test
     public void aTwelveYearOldGirlIsNotRatedFatterThanAtElevenOrThirteen() {
         // For each of the three codes, age 12 may not be rated above both of its neighbours.
         for (int code : new int[]{1002, 1014, 1015}) {
             int[] levels = new int[3];
             for (int age = 11; age <= 13; age++) {
-                UserInfo2 girl = new UserInfo2().setAge(age).setGender(1).setHeight(150);
-                levels[age - 11] = BodyCompositionCalculator.forCode(code)
-                        .calculateWithDefaultResistance(girl, 65, 500, 1, "test").getObesityLevel();
+                levels[age - 11] = calculate(code, age, 1, 150, 65, 500).getObesityLevel();
             }
             assertTrue("calculator " + code, levels[1] <= Math.max(levels[0], levels[2]));
         }
@@ -134,15 +212,17 @@
 
     @Test
     public void resultsAfterARawInitAreEachTheirOwn() {
-        BodyCompositionCalculator calculator = BodyCompositionCalculator.forCode(1006);
-        UserInfo2 user = new UserInfo2().setAge(30).setGender(0).setHeight(175);
-        // After a raw init with zeros the calculator is run twice, and the first result must still
-        // read 65 once the calculator has been run again at 80.
-        calculator.initFromParams(user, 65, 0, 0, 0, 0, 0, 0, false);
-        BodyAnalysis first = calculator.calculateWithDefaultResistance(user, 65, 500, 1, "test");
-        BodyAnalysis second = calculator.calculateWithDefaultResistance(user, 80, 500, 1, "test");
-        assertEquals(65, first.getWeight(), 0);
-        assertEquals(80, second.getWeight(), 0);
+        // For each full code, after a raw init with zeros the calculator is run twice, and the
+        // first result must still read 65 once the calculator has been run again at 80.
+        for (int code : FULL_CODES) {
+            BodyCompositionCalculator calculator = BodyCompositionCalculator.forCode(code);
+            UserInfo2 user = new UserInfo2().setAge(30).setGender(0).setHeight(175);
+            calculator.initFromParams(user, 65, 0, 0, 0, 0, 0, 0, false);
+            BodyAnalysis first = calculator.calculateWithDefaultResistance(user, 65, 500, 1, "test");
+            BodyAnalysis second = calculator.calculateWithDefaultResistance(user, 80, 500, 1, "test");
+            assertEquals("calculator " + code, 65, first.getWeight(), 0);
+            assertEquals("calculator " + code, 80, second.getWeight(), 0);
+        }
     }
 
     @Test
@@ -150,6 +230,8 @@
         BodyAnalysis r = calculate(1000, 175, 65, 500);
         assertEquals(0, r.getErrorCode());
         assertTrue(r.getFatPercent() > 0);
+        // Its BMI is the same 65 / 1.75² = 21.22 as every other code gives.
+        assertEquals(21.22, r.getBmi(), 0.01);
         // Code 1000 still gives a fat percent, but the protein ratio stays at INVALID, compared
         // with zero tolerance.
         assertEquals(BodyAnalysis.INVALID, r.getProteinRatio(), 0);
